The splash screen always holds the user for the full five seconds, and nothing they do can shorten it. Returning users who already know the app are stuck looking at the splash background. A tap anywhere on the splash should skip the rest of the wait and route at once, with the same destination and the same rate-us dialog or interstitial that the timed path gives. A tap and the timer must never both navigate, and the splash must still route normally if it is shown again with a fresh view.

Today the splash has exactly one way out besides the first-launch fallback in onResume. initView inflates the layout, builds a Handler and a Runnable, and onResume posts that Runnable with a fixed 5000 ms delay. When it fires, the Runnable clears pending posts and calls switchFragment with SEX_FRAGMENT or MAIN_FRAGMENT, depending on SharedPreferences.isInputDataEntered(). Then it shows either RateUsDialog or an interstitial through AdvertisingUtils. Nothing in the fragment reacts to touch, so the user waits out the whole delay.

I want a tap on the root view to trigger the same routing early. The simplest way that keeps a single source of truth is to reuse mSwitchFragmentRunnable rather than copy its body. If tap-to-skip called switchFragment on its own, I would have to duplicate the sex/main decision and the rate-us versus interstitial decision. Those two copies would drift apart. So the tap handler removes the pending post and then runs the Runnable directly on the main thread, which is the thread the Handler's looper belongs to anyway.

Running the Runnable by hand opens a double-navigation hole. The existing guard inside the Runnable only removes callbacks that are still queued. It does nothing against a second direct call, such as two quick taps or a tap that races a post already being dispatched. A plain boolean, mFragmentSwitched, closes this. The Runnable returns immediately if the flag is set, and sets it before doing anything else. That covers every entry point at once: the delayed post, a duplicate post from an earlier onResume, and any number of taps. A Handler-only approach, where the tap just re-posts with zero delay, would not need the flag against two taps, because the first run calls removeCallbacksAndMessages(null) and drops the second zero-delay post before it runs. The flag is the real guard, and the direct call avoids an extra trip through the queue.

The flag has to be reset wherever the view and Runnable are rebuilt. Probably the same fragment instance can be shown again after back navigation, and initView then runs again and builds a fresh Runnable. If the flag stayed true from the earlier visit, the new Runnable would return at once and the splash would never leave. So initView sets mFragmentSwitched to false right after inflating, next to the code that creates the new Handler and Runnable.

The click listener is attached at the end of initView, after the theme observer is registered, so mRootView already exists. Inside the Runnable I also clear the listener once routing starts. Any tap that arrives after navigation then does nothing at all, instead of calling skipSplash only to be stopped by the flag. The skipSplash helper itself checks the flag and also checks that the Handler and Runnable are non-null. onResume already shows that they can be missing, because its else branch handles that case by switching directly when getLaunchCount() is 1. Calling run on a null Runnable would crash.

onDestroy stays as it is. It still removes all callbacks, and a tap cannot arrive on a destroyed view. The comment in the Runnable about dropping earlier queued copies is still accurate. The new early return sits above it and adds the guard against direct calls. I also extend the header comment so that it mentions tap-to-skip and the once-only routing, because the header currently says the splash simply waits five seconds.

Take an example: launch count 3, not yet rated, profile data entered. Under the current lines, the user resumes the splash, taps at one second, and nothing happens. At 5000 ms the Runnable routes to MAIN_FRAGMENT, and since 3 % 3 == 0 and isRateUs() is false, it shows the rate-us dialog. Under the new lines, the tap at one second removes the pending post, runs the Runnable, sets the flag, routes to MAIN_FRAGMENT and shows the rate-us dialog. A second tap finds no listener. With launch count 4 and profile data missing, the tap routes to SEX_FRAGMENT and shows the interstitial, which is exactly what the timer would do four seconds later.

Nothing a caller sees changes when nobody taps. FragmentEnum still creates a plain SplashFragment. The delayed post still uses 5000 ms. The tests that only check that a SplashFragment is shown first, on app start or after going back, should be unaffected, because the fragment still appears and waits five seconds unless touched. onBackPressed still returns false.

A test should pin down several things. A click on the root view routes immediately without advancing the main looper by five seconds. Two clicks in a row produce one fragment switch and one dialog or interstitial, not two. Advancing the looper past 5000 ms after a tap does not navigate again. Without any tap, the existing five-second routing still happens. A splash that is shown again, with a fresh view from initView, still routes after its own tap or timeout.

@@ -3,7 +3,9 @@
  * if profile data is missing. After routing it shows either a rate-us dialog or an interstitial
  * ad. initView builds the Handler and Runnable, onResume posts the Runnable with a delay, and
  * onDestroy removes it, so navigation cannot happen after the fragment is gone. The background
- * follows the theme LiveData.
+ * follows the theme LiveData. A tap anywhere on the splash skips the rest of the wait and routes
+ * at once through the same runnable; a flag makes sure routing happens only once per built view,
+ * whether it is triggered by the tap or by the delayed post.
  */
 package pedometer.pacer.counter.ui.fragments;
 
@@ -25,18 +27,30 @@
 
     private Handler mSwitchFragmentHandler;
     private Runnable mSwitchFragmentRunnable;
+    // Set once the splash has routed away, so a tap and the delayed post cannot both navigate.
+    private boolean mFragmentSwitched;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_splash, container, false);
+        // A freshly built view gets a fresh runnable, so it may route again.
+        mFragmentSwitched = false;
         // The Handler uses the looper of the thread that runs initView, so the delayed runnable
         // runs on that same thread.
         mSwitchFragmentHandler = new Handler();
         mSwitchFragmentRunnable = () -> {
+            // The runnable may be run directly by a tap as well as by the handler, so it routes
+            // only the first time.
+            if (mFragmentSwitched) {
+                return;
+            }
+            mFragmentSwitched = true;
             // Any other pending posts are dropped before navigating, so an earlier queued copy
             // cannot switch fragments a second time.
             mSwitchFragmentHandler.removeCallbacksAndMessages(null);
             mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
+            // Later taps have nothing left to skip.
+            mRootView.setOnClickListener(null);
             if (!SharedPreferences.isInputDataEntered()) {
                 switchFragment(FragmentEnum.SEX_FRAGMENT, null);
             } else {
@@ -50,6 +64,8 @@
                 AdvertisingUtils.showInterstitial("ad.impression.interstitial","placement", "splash_screen");
         };
         ThemeEnum.getLiveDataTheme().observe(this, this);
+        // A tap anywhere on the splash skips the rest of the wait.
+        mRootView.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * Routes away immediately instead of waiting for the delayed post. The pending post is
+     * removed first and the same runnable is run directly, so the destination and the rate-us
+     * dialog or interstitial are the same as after the full wait.
+     */
+    private void skipSplash() {
+        if (mFragmentSwitched || mSwitchFragmentHandler == null || mSwitchFragmentRunnable == null) {
+            return;
+        }
+        mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable);
+        mSwitchFragmentRunnable.run();
+    }
+
     @Override
     public void onChanged(Integer integer) {
         mRootView.setBackgroundResource(ThemeEnum.COLOR_BG_SPLASH.getRes());
